The body-trend fields of the target plan each spell out the same leading part of their JSON key, so a typo in one of them compiles and just leaves that value at its default. Keep that shared part in one place. The JSON keys, property names, types, defaults and parameter order must all stay the same.

Eleven consecutive constructor parameters, from bodyTrendStatus to bodyTrendAdjustmentCalories, carry a @Json name that begins with body_trend_, and each one writes that prefix as part of its own literal. The compiler does not compare these strings with each other. If one were misspelled as body_trnd_sample_count, the file would still build and bodyTrendSampleCount would stay null, because every one of these parameters has a default. That default is 0 for the adjustment calories and null for the other ten. A wrong key therefore looks exactly like a plan that has no trend data.

I want the prefix declared once and each annotation to add only its own suffix. An annotation argument must be a compile-time constant, so the prefix has to be a const val; a string template over a const val is itself a constant expression. It can be private and top-level, since only these annotations need it. The more obvious grouping would be a nested body-trend type, but that would turn flat keys into a nested JSON object and change the constructor. HealthTargetCalculator passes its first arguments by position, and a screen test does the same before naming targetsChanged, so the parameter list should stay as it is. I also leave the neighbouring calorie keys and target_weight_kg as plain literals, because they do not have this prefix.

The resolved keys are identical. For bodyTrendStatus the annotation holds body_trend_status today, and the template yields body_trend_ followed by status, which is the same string. A payload with "body_trend_sample_count": 6 gives bodyTrendSampleCount = 6 before and after. The one to watch is body_trend_body_fat_change_pct, where body occurs twice: its suffix has to remain body_fat_change_pct. The cost is that a text search for a complete key no longer finds its property, so the constant needs a comment that says what it is for.

A suffix can still be mistyped, so this removes only the repeated part of the risk. A misspelled reference to the constant fails to compile, and a wrong prefix value would break all eleven keys together, which is much easier to notice. A useful test decodes JSON with all eleven full keys written out literally and checks each property, then decodes a plan without them and expects 0 for bodyTrendAdjustmentCalories and null for the rest. The adapter is probably generated from these annotations, so it should come out the same after a rebuild, which is worth checking.

@@ -6,6 +6,10 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Shared start of every body-trend key in the plan JSON; each field adds its own suffix.
+// Must stay a compile-time constant because it is used in annotation arguments.
+private const val BODY_TREND_KEY_PREFIX = "body_trend_"
 
 @JsonClass(generateAdapter = true)
 data class TargetPlanResponse(
@@ -27,16 +31,16 @@
     @Json(name = "estimated_maintenance_calories") val estimatedMaintenanceCalories: Int? = null,
     @Json(name = "formula_target_calories") val formulaTargetCalories: Int? = null,
     @Json(name = "goal_adjustment_calories") val goalAdjustmentCalories: Int? = null,
-    @Json(name = "body_trend_status") val bodyTrendStatus: String? = null,
-    @Json(name = "body_trend_reason") val bodyTrendReason: String? = null,
-    @Json(name = "body_trend_window_days") val bodyTrendWindowDays: Int? = null,
-    @Json(name = "body_trend_sample_count") val bodyTrendSampleCount: Int? = null,
-    @Json(name = "body_trend_span_days") val bodyTrendSpanDays: Int? = null,
-    @Json(name = "body_trend_weight_change_kg") val bodyTrendWeightChangeKg: Double? = null,
-    @Json(name = "body_trend_weekly_change_pct") val bodyTrendWeeklyChangePct: Double? = null,
-    @Json(name = "body_trend_body_fat_change_pct") val bodyTrendBodyFatChangePct: Double? = null,
-    @Json(name = "body_trend_muscle_mass_change_kg") val bodyTrendMuscleMassChangeKg: Double? = null,
-    @Json(name = "body_trend_food_days_logged") val bodyTrendFoodDaysLogged: Int? = null,
-    @Json(name = "body_trend_adjustment_calories") val bodyTrendAdjustmentCalories: Int = 0,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}status") val bodyTrendStatus: String? = null,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}reason") val bodyTrendReason: String? = null,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}window_days") val bodyTrendWindowDays: Int? = null,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}sample_count") val bodyTrendSampleCount: Int? = null,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}span_days") val bodyTrendSpanDays: Int? = null,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}weight_change_kg") val bodyTrendWeightChangeKg: Double? = null,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}weekly_change_pct") val bodyTrendWeeklyChangePct: Double? = null,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}body_fat_change_pct") val bodyTrendBodyFatChangePct: Double? = null,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}muscle_mass_change_kg") val bodyTrendMuscleMassChangeKg: Double? = null,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}food_days_logged") val bodyTrendFoodDaysLogged: Int? = null,
+    @Json(name = "${BODY_TREND_KEY_PREFIX}adjustment_calories") val bodyTrendAdjustmentCalories: Int = 0,
     @Json(name = "target_weight_kg") val targetWeightKg: Double? = null
 )
